This parser only replaces a category's article list when a fetch yields at least five usable articles, and that number is fixed in the code. A smaller feed, or a screen that wants to show whatever the feed currently has, has no way to get a shorter list through. With fewer usable items, the old list is silently kept. The threshold should become an option chosen when the parser is created. Five stays the default, so existing callers behave exactly as today. A zero setting should mean every successful fetch replaces the list. Negative values should be rejected.

Today the callable fetches the feed, turns each `item` into an Article and keeps only those whose URL is non-empty. It then calls `source.setArticles(articles)` only when `articles.size() >= 5`. In every successful case it returns `source`, so the literal 5 decides whether the caller sees fresh articles or stale ones. Nothing outside the method can influence that number. The file header and the inline "four usable items" comment both describe five as a fixed rule.

The need is simple. A feed that habitually carries three or four items with links never refreshes its category. The caller keeps the old list and has no signal that the fetch worked. Whether a short list is good enough is a decision for whoever builds the parser, not something this class can know. So I want the minimum to be a constructor argument.

I keep the no-argument constructor and have it delegate with a public default of five. The call in `NewsFragment` and the parameterised test both write `new KhoahocPhoThongParser()`, so they must keep compiling and keep today's behaviour. A second constructor takes an int and stores it in a final field. The anonymous Callable reads that field through the enclosing instance, so `parseCategories` keeps its signature and the `CategoryParser` contract is untouched.

I considered passing the minimum into `parseCategories` instead. That would change the interface method every parser implements and break the shared test table. A setter would make the parser mutable while Observables created from it are still pending. A constructor value fixed for the parser's lifetime avoids both problems. A small getter exposes it so tests and callers can see what a given parser was built with.

Bounds need care. The check is `>=`, so a minimum of zero is always met: every successful fetch replaces the list, including with an empty one when no item has a URL. That is the "always refresh" mode, and I document it in the constructor comment and at the check itself. A negative minimum would behave the same as zero but reads like a mistake, so the int constructor throws IllegalArgumentException with the value in the message. That exception comes only from the new constructor; the default path cannot throw it. The catch block stays as it is, still logging and returning `new Categories()`, because the threshold does not touch error handling.

Take a feed where three items have links and the category already holds ten older articles. Under the present lines, `articles.size()` is 3, `3 >= 5` is false, and source comes back with its ten old articles. Under the new lines with the default parser, the same happens, because the minimum is still five. With a parser built with a minimum of 3, `3 >= 3` holds and source comes back with the three new articles. Take a second feed where no item has an anchor. Every article has an empty URL and the list is empty. With a minimum of 0, `0 >= 0` holds and source is given an empty list. With the default, the old list survives as before.

Besides the constructors and the check, the file header must stop calling five a fixed rule and describe it as the default of a configurable minimum. The inline example comment above the check needs the same correction, plus a sentence on the zero case. I leave the title cleanup, the link and image extraction, and the URL filter alone; they are unrelated to the threshold.

A test should pin down that the default constructor reports a minimum of five and, given four usable items, leaves a pre-filled source list untouched while five replace it. A parser built with a lower minimum should replace the list at exactly that count and not one below. A minimum of zero should set an empty list, and a negative argument should throw. Because the parsers test creates the parser with no arguments, its existing expectations should hold unchanged. The new cases probably need a stubbed feed rather than the network, which still has to be checked against how that test fetches data.

@@ -1,9 +1,10 @@
 /*
  * Builds a category's article list from its feed when the Observable is subscribed. Each item
  * becomes an Article with its title, the first link as URL and that link's image as thumbnail, and
- * only items with a URL are kept. The list is applied only when at least five articles remain;
- * with fewer, source returns with whatever list it had. Any exception is logged and yields an
- * empty Categories.
+ * only items with a URL are kept. The list is applied only when at least the configured minimum
+ * of articles remain (five by default); with fewer, source returns with whatever list it had. A
+ * minimum of zero makes every successful fetch apply the list. Any exception is logged and yields
+ * an empty Categories.
  */
 package app.news.parser;
 
@@ -26,6 +27,26 @@
 import vn.valrevel.baotoday.model.Categories;
 
 public class KhoahocPhoThongParser implements CategoryParser {
+
+    /** Number of usable articles a feed must yield before it replaces the category's list. */
+    public static final int DEFAULT_MIN_ARTICLES = 5;
+
+    private final int minArticles;
+
+    public KhoahocPhoThongParser() {
+        this(DEFAULT_MIN_ARTICLES);
+    }
+
+    /**
+     * @param minArticles the least number of usable articles that replaces the category's list;
+     *                    0 makes every successful fetch replace it, even with an empty list
+     */
+    public KhoahocPhoThongParser(int minArticles) {
+        if (minArticles < 0) {
+            throw new IllegalArgumentException("minArticles must not be negative: " + minArticles);
+        }
+        this.minArticles = minArticles;
+    }
 
     @Override
     public Observable<Categories> parseCategories(final Categories source, final Brand brand) {
@@ -55,9 +76,10 @@
                             articles.add(article);
                         }
                     }
-                    // Example: four usable items leave source's earlier articles untouched, while
-                    // five replace them.
-                    if (articles.size() >= 5) {
+                    // Example: with the default minimum of five, four usable items leave source's
+                    // earlier articles untouched, while five replace them. A minimum of zero makes
+                    // every successful fetch replace them, even with an empty list.
+                    if (articles.size() >= minArticles) {
                         source.setArticles(articles);
                     }
                     return source;
@@ -70,4 +92,9 @@
             }
         });
     }
+
+    /** Returns the least number of usable articles that replaces a category's list. */
+    public int getMinArticles() {
+        return minArticles;
+    }
 }
